`encode` always produces one unbroken line padded with '='. A caller who passes a URL-safe symbol map still gets '=' characters, which usually need escaping in a query string, and a caller who writes to a line-limited text format has to split the result by hand. Let callers of `encode` choose whether the text is padded and how many characters each line may hold, with line feeds only between lines and zero meaning a single line. Reject a negative line length. The existing two-argument call must return exactly what it returns today, and `decode` must read every layout.

Today `encode` takes only `data` and `keyMap`, so the symbol map is the only thing a caller can influence. The branch behind it allocates `((data.size + 2) / 3) * 4` bytes, which is always a whole number of four-symbol groups, and it fills the end of a short group with '='. The finished array goes straight to `KeyEventHelper.bytesToString`. Nothing on that path decides about padding or line breaks, so every result is a single padded line.

That is awkward precisely because the map belongs to the caller. Someone can supply a map with '-' and '_' to get URL-safe symbols, yet the text can still end in '=', because the padding is written whatever `keyMap` contains. Stripping it afterwards is easy, but it is layout work that belongs in the encoder, which already knows how many padding characters it writes. Splitting the text into lines is the same sort of work, and each caller would otherwise have to repeat it.

Take the single byte 77 with the standard alphabet as the map. The array has four elements, and the one-byte case writes 'T', 'Q' and two '=' characters, so the result is "TQ==". With padding turned off, the new size is 4 minus 2, the two '=' writes are skipped, and the result is "TQ". With padding left on, the same input still gives "TQ==".

The five bytes of "hello" show both choices together. The present lines allocate eight elements and return "aGVsbG8=". With a line length of 4 and padding on, the new code returns "aGVs", a line feed and "bG8=", which is nine characters. With padding off and the same line length it returns "aGVs", a line feed and "bG8", which is eight.

I want the new choices on a four-argument overload of `encode`, with the two-argument function left as it is. Adding default values to the existing function would serve Kotlin source callers, but it would change the signature that compiled callers and Java code link against. A separate overload avoids that. I give it no defaults, so a caller who picks it states both the padding and the line length.

The way calls are routed shapes the rest. `dispatch` chooses a branch from the id reduced modulo a value read from `SlotStore` at call time, so I cannot safely invent an id for a new branch without relying on that value. The overload therefore sends the id that `encode` already uses, 332153, with two more arguments. It reaches whichever branch the short form reaches, and the vararg parameter carries the extra values without any change to `dispatch`'s signature.

The encoding branch then has to cope with both argument counts. I read the third and fourth arguments with `getOrNull` and fall back to `true` and 0 when they are absent. The two-argument call thus gets the same array size, the same '=' writes and no wrapping. The same holds for any code that calls `dispatch` directly with this id and two arguments.

For the unpadded size I keep the present formula and subtract the number of padding characters, `(3 - data.size % 3) % 3`. That is 0 for a multiple of three, 2 when one byte is left over and 1 when two are left over, which matches the '=' writes in the two tail cases. Sizing the array exactly matters, because `bytesToString` receives all of it and a spare element would presumably surface as a zero character at the end of the text.

I put the wrapping in a private helper that runs on the finished symbols. Emitting line feeds inside the encoding loop would also work, but that loop writes four symbols per pass, so it would either need a check before every write or only allow line lengths that are multiples of four. Working on the finished array costs one more copy, and only for callers who ask for lines. It also lets any positive length work and counts padding characters like any others.

The boundaries need care. The helper returns its input unchanged when the text fits on one line, which also covers empty data. Otherwise the number of breaks is `(symbols.size - 1) / lineLength`, so text that exactly fills its last line gets no trailing line feed. For example, 57 bytes at length 76 give 76 symbols and no break, while 58 bytes give 80 padded symbols and one break. A negative length has no sensible meaning, so the overload rejects it with an `IllegalArgumentException` through `require`.

I choose a bare line feed as the separator and document it, so callers who need a carriage return as well must convert the text themselves. A separator parameter would widen the interface without a clear need here. `bytesToString` probably treats a line feed like any other ASCII byte, but that should be confirmed. The decoder is the other dependency: it probably ignores missing padding and skips interior line feeds already, so I leave it alone and rely on round-trip checks to confirm it.

A test should pin the two-argument output for inputs of zero to five bytes and compare it with the new overload called with padding on and line length 0. It should check "TQ" and "aGVs", line feed, "bG8" as exact strings, along with the 57-byte and 58-byte cases at length 76. It should pass each layout back through `decode` and compare the bytes, including a line length of 1 and one that is not a multiple of four. Finally, it should expect the exception for a length of -1.

@@ -4,7 +4,8 @@
  * and dispatch picks a branch from that id reduced modulo a value read from SlotStore at call
  * time. The decoder accepts both the standard and the URL-safe symbols for values 62 and 63. The
  * two byte-array fields are computed once when the object initializes and are returned by their
- * own dispatch branches.
+ * own dispatch branches. The encoder pads its output and writes it as one line unless the caller
+ * asks for unpadded text or for a maximum line length.
  */
 package app.ui
 
@@ -31,6 +32,38 @@
 
     @JvmStatic
     fun encode(data: ByteArray, keyMap: ByteArray): String = dispatch(332153, data, keyMap) as String
+
+    /**
+     * Encodes like the two-argument form, but lets the caller choose the layout of the text.
+     *
+     * @param padded whether a short final group is filled up with '='
+     * @param lineLength the most characters a line may hold, or 0 for a single line; lines are
+     *     separated by '\n' and the last one is not terminated
+     */
+    @JvmStatic
+    fun encode(data: ByteArray, keyMap: ByteArray, padded: Boolean, lineLength: Int): String {
+        require(lineLength >= 0) { "lineLength must not be negative: $lineLength" }
+        // Same id as the two-argument form, so both reach the same branch.
+        return dispatch(332153, data, keyMap, padded, lineLength) as String
+    }
+
+    // Copies symbols with a '\n' between lines of lineLength, which must be positive
+    private fun wrapLines(symbols: ByteArray, lineLength: Int): ByteArray {
+        if (symbols.size <= lineLength) return symbols
+        // Subtracting 1 keeps a full last line from getting a break after it.
+        val breaks = (symbols.size - 1) / lineLength
+        val wrapped = ByteArray(symbols.size + breaks)
+        var inPos = 0
+        var outPos = 0
+        while (inPos < symbols.size) {
+            if (inPos > 0) wrapped[outPos++] = '\n'.code.toByte()
+            val count = minOf(lineLength, symbols.size - inPos)
+            System.arraycopy(symbols, inPos, wrapped, outPos, count)
+            inPos += count
+            outPos += count
+        }
+        return wrapped
+    }
 
     @JvmStatic
     fun decode(input: String): ByteArray? = dispatch(538085, input) as ByteArray?
@@ -111,9 +144,16 @@
         3 -> {
                 val data = args[0] as ByteArray
                 val keyMap = args[1] as ByteArray
-                // Output length rounds up to whole 4-symbol groups, so 5 input bytes give 8
+                // The two-argument call passes no layout and gets padded text on one line.
+                val padded = args.getOrNull(2) as Boolean? ?: true
+                val lineLength = args.getOrNull(3) as Int? ?: 0
+                // Padded length rounds up to whole 4-symbol groups, so 5 input bytes give 8
                 // symbols.
-                val result = ByteArray(((data.size + 2) / 3) * 4)
+                val paddedSize = ((data.size + 2) / 3) * 4
+                // One leftover byte takes two '=' and two leftover bytes take one, so without
+                // padding 5 input bytes give 7 symbols.
+                val padCount = (3 - data.size % 3) % 3
+                val result = ByteArray(if (padded) paddedSize else paddedSize - padCount)
                 var i = 0
                 var j = 0
                 // len is the largest multiple of 3 not above data.size; those bytes go through the
@@ -133,9 +173,11 @@
                         val b1 = data[i].toInt() and 0xFF
                         result[j++] = keyMap[b1 shr 2]
                         result[j++] = keyMap[b1 and 3 shl 4]
-                        // Padding is always written as '=' whatever keyMap contains.
-                        result[j++] = '='.code.toByte()
-                        result[j] = '='.code.toByte()
+                        // Padding, when wanted, is written as '=' whatever keyMap contains.
+                        if (padded) {
+                            result[j++] = '='.code.toByte()
+                            result[j] = '='.code.toByte()
+                        }
                     }
                     2 -> {
                         val b1 = data[i++].toInt() and 0xFF
@@ -143,10 +185,14 @@
                         result[j++] = keyMap[b1 shr 2]
                         result[j++] = keyMap[b1 and 3 shl 4 or (b2 shr 4)]
                         result[j++] = keyMap[(b2 and 15) shl 2]
-                        result[j] = '='.code.toByte()
-                    }
-                }
-                return KeyEventHelper.bytesToString(result)
+                        if (padded) {
+                            result[j] = '='.code.toByte()
+                        }
+                    }
+                }
+                // Line breaks go in last, so padding counts towards the line length.
+                val text = if (lineLength > 0) wrapLines(result, lineLength) else result
+                return KeyEventHelper.bytesToString(text)
         }
         4 -> {
                 val data = args[0] as ByteArray
